The statistics screen can show numbers that do not belong to what is selected. When two loads overlap, the slower, older answer or its error wins. Refreshing repeats an automatically chosen date range instead of working it out again, so newly checked work and a moved time window are missed. Switching class keeps the previous class's data, work ids and dates, and switching work type after picking another range can redraw the old figures. Results should always follow the latest choice: a class switch starts clean, a refresh re-evaluates automatic ranges, and a hand-picked range without work ids still survives a refresh.

The presenter keeps three things that should describe the same choice: the class id, the filter made of work ids and dates, and the cached `dataStatisticBean`. Each is updated at its own moment and nothing ties them together. As long as one load finishes before the next choice is made, this works. Once choices overlap or the class changes, the getters and the chart can disagree.

The clearest case is overlapping requests. `getStatisticData` hands the model a callback whose `onSuccess` always stores the result and draws it, whichever request it belongs to. Suppose `setDataStatisticWorkIds` runs with ids 11 and 12, then again with id 13, and the second answer returns first. Today the late first answer replaces the bean and the screen shows 11 and 12, while `getDataStatisticWorkIds` returns 13. The fragment passes those ids and dates on to the detail screens, so the user would open details that do not match the chart.

Failures have the same weakness. A request that has already been replaced still hides the progress display and reports its error, even though the request that matters may be running. I want both callbacks to ask one question first: does this answer still count? A request number is enough for that. Each send increments `latestRequestNo`, the callback remembers its own value, and any other value is dropped without touching the view.

Comparing the class and dates carried by the answer is the other way I could do it. That fails to tell apart two requests with the same filter, where only the newer should count, and it depends on fields in the response bean that I would have to check. A counter held here needs nothing from the server or the model. Cancelling the old request would also be possible if the model supports it, but ignoring its answer is sufficient.

The second cause is in `getWorkData`. It repeats the stored range whenever the start is nonzero and the id list exists and is empty. That suits a range the user picked, but the method itself leaves exactly that state behind when no checked rows are found: an empty list and a computed start. So its second run takes the shortcut and never looks at the checked rows, the saved label or the clock again.

With values: no checked rows, no saved label, and a first load at 1,700,000,000,000 ms. The end becomes that instant and the start comes from the two-week label. If the same presenter refreshes one day later, the present lines send the same start and the same end, and work checked in between is ignored. Under the new lines the rows are queried again and, if there are still none, the end becomes 1,700,086,400,000 and the start is asked for afresh.

The two situations look identical in the stored values, so I need to record where the selection came from. `selectionPicked` is set only by `setDataStatisticWorkIds` and cleared when the filter is rebuilt or the class changes. The shortcut then requires it in addition to the nonzero start and the empty list. A picked range without ids still survives a refresh, and a picked list with ids still leads to a rebuild from checked rows, as it does now.

Class changes are the third gap. `setClassId` only assigns the field. If class 5 has an automatic range and the caller moves to class 7, the next `getWorkData` sends class 7 with the range of class 5 and skips the rows checked for class 7. If the caller instead switches the work type, the bean of class 5 is redrawn. I make a real change of class drop the bean, the ids, the dates and the picked state, while setting the same id again does nothing.

A class change may also happen while a request is out, and no new load need follow at once. If I simply advanced the counter there, the old answer would be ignored and nothing would hide the progress display. Calling `hideProgress` from `setClassId` could hit a view that never showed any. So I keep a second flag, `answerWanted`: the newest request still hides the progress when it ends, but its result or error is discarded if the class moved on. This also covers going from 5 to 7 and back to 5, where comparing class ids would wrongly accept the answer.

The type switch needs care too. `setWorkType` redraws whenever a bean exists, even if the user has just picked another range and that request is pending or has failed. Dropping the bean in `setDataStatisticWorkIds` stops this, but falling into `getWorkData` would then rebuild a picked list from checked rows and could lose the choice. With a picked selection and no bean, I therefore request the stored ids and dates again. The earlier pending request becomes obsolete, and the screen waits for the one sent with the current type.

I deliberately do not drop the bean on an ordinary refresh of the same class. If that refresh fails, the previous figures stay usable and a type switch can still redraw them, which is the present behaviour and matters on a poor connection. The cost is that those figures may be slightly old, but the user has seen the error. A newly picked selection is different, because the old figures answer another question.

The id list is refilled in place at the moment, and the same object is passed to the model with each request. If the model reads it after returning, which I would have to check, a pending request could pick up ids chosen later. Giving every selection its own list removes that question. It also handles a caller passing back the list it got from the getter, which the present code would clear before copying.

I split the rebuild in two: one method collects the checked ids, the other chooses dates from the saved label. `getWorkData` then reads as the decision it is. The date rules stay put: the two explicit labels read the saved times, both zero falls back to two weeks, an open end becomes now, and a start still at zero becomes thirty days before it. The preference keys and the moment of saving are also the same, so stored values keep their meaning.

Tests should hold the callbacks and answer them out of order, for success and for failure, and check that only the newest reaches the view. Another should call `getWorkData` twice with a row checked in between and expect its ids in the second request, next to one showing that a picked empty range is repeated unchanged. For the class change, one test should answer after `setClassId` and expect the progress hidden with nothing drawn. The last should switch type after a failed pick and expect the picked ids to be sent again.

@@ -2,7 +2,8 @@
  * Loads work statistics for one class or group and hands them to the attached view. The
  * constructor reads the id and type from the bundle. getWorkData builds the work-id filter and
  * date range, either from checked work ranges in the local database or from a time-range label
- * saved in shared preferences, and then calls getStatisticData. The last response is cached so
+ * saved in shared preferences, and then calls getStatisticData. Only the answer to the newest
+ * request is used, and only while its class is still the current one; it is cached so
  * setWorkType can redraw without a new request. View calls are skipped while mView is null.
  */
 package com.xh.acldtch.statistic.presenter.impl;
@@ -38,14 +39,15 @@
     private static final long ONE_MONTH_AGO_TIME_TEMP = 30 * 24
             * 60 * 60 * 1000L;
     /**
-     * Null until the first request succeeds; setWorkType uses it to decide between redrawing and a
-     * full load.
+     * Last accepted answer. Dropped when another class or selection is chosen; while it is null,
+     * setWorkType sends a request instead of redrawing.
      */
     private DataStatisticBean dataStatisticBean;
     // 班级ID
     private long classId;
     /**
-     * Created lazily and refilled in place; sent with every request.
+     * Null until the first filter is built; sent with every request. Each selection gets a list of
+     * its own, so a request under way keeps the ids it was sent with.
      */
     private ArrayList<String> dataStatisticWorkIds;
     /**
@@ -54,11 +56,24 @@
     private int workType = 1;
     private IDataStatisticChildModel dataStatisticChildModel;
     /**
-     * Zero means no range chosen yet; getWorkData treats a nonzero start as a range to reuse.
+     * Zero means no range applies: nothing is loaded yet, or the request is filtered by checked
+     * work ids.
      */
     private long startDate = 0;
     private long endDate = 0;
     private int groupType;
+    /**
+     * True while the ids and dates come from setDataStatisticWorkIds and not from getWorkData.
+     */
+    private boolean selectionPicked = false;
+    /**
+     * Number of the newest request; answers carrying another number are ignored.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * False once the class has changed after the newest request was sent.
+     */
+    private boolean answerWanted = false;
     
     /**
      * With no bundle or no bean under group_bean, classId and groupType stay 0.
@@ -77,14 +92,17 @@
     
     /**
      * A changed type redraws from the cached bean when there is one; the cached data is not
-     * refetched for the new type.
+     * refetched for the new type. Without a bean the current selection is requested.
      */
     public void setWorkType(int workType) {
         if (workType == this.workType) {
             return;
         }
         this.workType = workType;
-        if (dataStatisticBean == null) {
+        if (dataStatisticBean == null && selectionPicked) {
+            // getWorkData could replace picked ids with the checked rows, so ask for them directly.
+            getStatisticData(startDate, endDate);
+        } else if (dataStatisticBean == null) {
             getWorkData();
         } else {
             if (mView != null) {
@@ -101,8 +119,21 @@
         return endDate;
     }
     
+    /**
+     * Another class starts clean: data, ids and dates of the previous one are dropped, and so is
+     * the answer to a request still under way. Nothing is loaded until the next request.
+     */
     public void setClassId(long classId) {
+        if (classId == this.classId) {
+            return;
+        }
         this.classId = classId;
+        dataStatisticBean = null;
+        dataStatisticWorkIds = new ArrayList<>();
+        startDate = 0;
+        endDate = 0;
+        selectionPicked = false;
+        answerWanted = false;
     }
     
     public long getClassId() {
@@ -115,16 +146,15 @@
     
     /**
      * Stores ids and dates before requesting so a later getWorkData sees them; an empty list with
-     * a nonzero start makes getWorkData reuse this range.
+     * a nonzero start makes getWorkData reuse this range. The cached bean is dropped because it
+     * answers an earlier selection.
      */
     public void setDataStatisticWorkIds(List<String> workIds, long startTime, long endTime) {
-        if (dataStatisticWorkIds == null) {
-            dataStatisticWorkIds = new ArrayList<>();
-        }
-        dataStatisticWorkIds.clear();
-        dataStatisticWorkIds.addAll(workIds);
+        dataStatisticWorkIds = new ArrayList<>(workIds);
         startDate = startTime;
         endDate = endTime;
+        selectionPicked = true;
+        dataStatisticBean = null;
         getStatisticData(startTime, endTime);
     }
     
@@ -137,96 +167,132 @@
         if (mView != null) {
             mView.showProgress("");
         }
-        // A range set earlier with no work ids is requested again as is; a null or non-empty list
-        // falls through to a rebuild.
-        if (startDate != 0 && dataStatisticWorkIds != null && dataStatisticWorkIds.isEmpty()) {
+        // Only a picked range with no work ids is requested again as is. A range chosen here
+        // earlier is chosen anew, since checked rows, label and clock may have moved on.
+        if (selectionPicked && startDate != 0 && dataStatisticWorkIds.isEmpty()) {
             getStatisticData(startDate, endDate);
             return;
         }
-        // Dates are chosen below only when no checked work is found; otherwise the request goes
-        // out with 0 and 0.
+        // Dates are chosen only when no checked work is found; otherwise the request goes out
+        // with 0 and 0.
+        selectionPicked = false;
         startDate = 0;
         endDate = 0;
-        if (dataStatisticWorkIds == null) {
-            dataStatisticWorkIds = new ArrayList<>();
-        }
-        final long tempClassId = classId;
-        dataStatisticWorkIds.clear();
-        // Checked work-range rows for this class, oldest first; each row's workId string is split
-        // into a set and appended to the list.
+        dataStatisticWorkIds = findCheckedWorkIds();
+        if (dataStatisticWorkIds.isEmpty()) {
+            chooseRangeByLabel();
+        }
+        getStatisticData(startDate, endDate);
+    }
+    
+    /**
+     * Collects the ids of the checked work-range rows of the current class, oldest row first; each
+     * row's workId string is split into a set. The list is empty when nothing is checked.
+     */
+    private ArrayList<String> findCheckedWorkIds() {
+        ArrayList<String> checkedWorkIds = new ArrayList<>();
         List<DataStatisticWorkRangeBean> workRangeBeanList = DBUtil.getDataStatisticWorkRangeService().
                 queryBuilder().where(DataStatisticWorkRangeBeanDao.Properties.WorkChecked.eq(true),
-                        DataStatisticWorkRangeBeanDao.Properties.ClassId.eq(tempClassId)).
+                        DataStatisticWorkRangeBeanDao.Properties.ClassId.eq(classId)).
                 orderAsc(DataStatisticWorkRangeBeanDao.Properties.CreateTime).list();
         if (workRangeBeanList != null) {
             for (DataStatisticWorkRangeBean rangeBean : workRangeBeanList) {
                 String workIds = rangeBean.getWorkId();
                 if (!TextUtils.isEmpty(workIds)) {
                     Set<String> set = CommonUtil.string2Set(workIds);
-                    dataStatisticWorkIds.addAll(set);
+                    checkedWorkIds.addAll(set);
                 }
             }
         }
-        // A date range applies only when no checked work ids were collected.
-        if (dataStatisticWorkIds.size() == 0) {
-            String item = XHSPUtil.get("limitTag_grade_tab", "");
-            if (!TextUtils.isEmpty(item)) {
-                // Saved range for these tabs; fall back to the last two weeks when none was stored
-                switch (item) {
-                    // These two labels take explicit start and end times saved by an earlier load.
-                    case "本学期作业":
-                    case "指定时间段作业":
-                        startDate = XHSPUtil.get("last_sartTime_grade_tab", 0L);
-                        endDate = XHSPUtil.get("last_endTime_grade_tab", 0L);
-                        if (startDate == 0 && endDate == 0) {
-                            startDate = GetTimeUtil.getLimitMs("最近两周的作业");
-                        }
-                        break;
-                    default:
-                        // Any other label becomes a start time via getLimitMs; endDate stays 0 and
-                        // is filled below.
-                        startDate = GetTimeUtil.getLimitMs(item);
-                        break;
+        return checkedWorkIds;
+    }
+    
+    /**
+     * Fills startDate and endDate, both 0 on entry, from the saved time-range label and stores the
+     * outcome. Without a label the last two weeks apply.
+     */
+    private void chooseRangeByLabel() {
+        String item = XHSPUtil.get("limitTag_grade_tab", "");
+        if (TextUtils.isEmpty(item)) {
+            item = "最近两周的作业";
+        }
+        switch (item) {
+            // These two labels take explicit start and end times saved by an earlier load; fall
+            // back to the last two weeks when none was stored.
+            case "本学期作业":
+            case "指定时间段作业":
+                startDate = XHSPUtil.get("last_sartTime_grade_tab", 0L);
+                endDate = XHSPUtil.get("last_endTime_grade_tab", 0L);
+                if (startDate == 0 && endDate == 0) {
+                    startDate = GetTimeUtil.getLimitMs("最近两周的作业");
                 }
-            } else {
-                startDate = GetTimeUtil.getLimitMs("最近两周的作业");
+                break;
+            default:
+                // Any other label becomes a start time via getLimitMs; endDate stays 0 and is
+                // filled below.
+                startDate = GetTimeUtil.getLimitMs(item);
+                break;
+        }
+        // An open end becomes now; if start is still 0, the range is the last thirty days,
+        // e.g. end E gives start E - 2,592,000,000 ms.
+        if (endDate == 0) {
+            endDate = System.currentTimeMillis();
+            if (startDate == 0) {
+                startDate = endDate - ONE_MONTH_AGO_TIME_TEMP;
             }
-            // An open end becomes now; if start is still 0, the range is the last thirty days,
-            // e.g. end E gives start E - 2,592,000,000 ms.
-            if (endDate == 0) {
-                endDate = System.currentTimeMillis();
-                if (startDate == 0)
-                    startDate = endDate - ONE_MONTH_AGO_TIME_TEMP;
-            }
-            // Saved so the two explicit-range labels read it back on the next load.
-            XHSPUtil.put("last_sartTime_grade_tab", startDate);
-            XHSPUtil.put("last_endTime_grade_tab", endDate);
-        }
-        getStatisticData(startDate, endDate);
-    }
-    
+        }
+        // Saved so the two explicit-range labels read it back on the next load.
+        XHSPUtil.put("last_sartTime_grade_tab", startDate);
+        XHSPUtil.put("last_endTime_grade_tab", endDate);
+    }
+    
+    /**
+     * Called first by every answer. Hides the progress when the newest request ends and returns
+     * whether its outcome may still be used.
+     */
+    private boolean closeStatisticRequest(int requestNo) {
+        if (requestNo != latestRequestNo) {
+            // The progress belongs to the newer request.
+            return false;
+        }
+        if (mView != null) {
+            mView.hideProgress();
+        }
+        return answerWanted;
+    }
+    
+    /**
+     * Requests the given range for the current class and work ids. Answers to requests sent before
+     * this one are ignored from here on.
+     */
     @Override
     public void getStatisticData(long startDate, long endDate) {
         if (mView != null) {
             mView.showProgress("");
         }
+        final int requestNo = ++latestRequestNo;
+        answerWanted = true;
         dataStatisticChildModel.getWorkStatisticData(classId, startDate, endDate, dataStatisticWorkIds,
                 groupType, workType, new RequestCallback<DataStatisticBean>() {
                     @Override
                     protected void onSuccess(DataStatisticBean result) {
+                        if (!closeStatisticRequest(requestNo)) {
+                            return;
+                        }
                         // Kept even when the view is gone, so a later setWorkType can redraw from
                         // it.
                         dataStatisticBean = result;
                         if (mView != null) {
-                            mView.hideProgress();
                             mView.showContentView(workType, result);
                         }
                     }
                     
                     @Override
                     protected void onFail(String[] errMsg) {
+                        if (!closeStatisticRequest(requestNo)) {
+                            return;
+                        }
                         if (mView != null) {
-                            mView.hideProgress();
                             // On failure the cached bean keeps its earlier value.
                             mView.requestFailed(errMsg);
                         }
